The custom car order list crashes instead of failing gently when an order is incomplete or a tap cannot be matched to an order. A row whose order has no custom car makes binding throw. Tapping the pay or reorder button after the list has changed underneath can throw too, and so can tapping a view with no position tag. Where the detail tap finds nothing, it just does nothing. The list should keep working and show incomplete orders without their cover or reorder action. A tap that cannot be served should give a short message instead of a crash or silence.

All three click listeners find their order the same way. They cast the clicked view's tag with (int) v.getTag() and then ask getListAdapter().getObjItem for that position. The cast unboxes a boxed Integer. If the tag is null, unboxing throws a NullPointerException. If the tag holds anything other than an Integer, it throws a ClassCastException. Either way the whole app goes down over one tap. The row container has the detail listener in every state except 1, where the pay listener replaces it. Its tag probably comes from the layout binding through the index the holder sets, not from explicit setTag calls, so I cannot assume it is always there.

After the lookup, the detail listener checks obj for null before using it. That check suggests getObjItem can return null, probably when the position no longer exists after a refresh. The pay and reorder listeners do not check at all: they call obj.getId() and obj.getCustom_car() straight away. So a tap that arrives while the list is being replaced can crash in those two listeners but not in the detail one. Even where nothing crashes, the detail listener ignores the tap silently. The user has no idea why nothing opened.

The reorder listener has one more weak spot. It reads obj.getCustom_car().getId() without asking whether the order still has a custom car. Binding has the same weakness in a worse place. onBindView passes obj.getCustom_car().getCover() into Utils.addUrlParameters for every row, so a single order without a custom car throws during scrolling. Nothing can be tapped at that point, so there is no chance to tell the user anything.

To fix the lookup, I want one place that turns a clicked view into an order or into null, and never throws. I will add a private helper that reads the tag once. It returns null unless the tag is an Integer, and otherwise it returns getObjItem at that position. Using instanceof covers both the null tag and a tag of the wrong type. The helper passes the Integer on to getObjItem as the int position, which is what the cast did before. I keep the null result from getObjItem as the signal for "no order there", since the existing detail listener already relies on it.

A second private helper shows a short Toast with a given message. It fetches the context from getActivity() and does nothing once the fragment has no activity, because a toast cannot be shown without one. I use Toast because the file shows no other way of reporting to the user. Two fixed texts live as private constants next to the helpers. One says the order is no longer available and asks the user to refresh the list. The other says the order's car is unavailable, so it cannot be ordered again. These are plain literals because the file adds no string resources of its own, and I do not want to invent resource ids.

I considered tightening each listener on its own with its own instanceof checks. That would spread the same logic over three places, and the pay and detail listeners would drift apart again. Another option was a bounds check against the adapter's size. I do not know the size method of PtrListAdapter, though, and the existing code already treats a null from getObjItem as "nothing there". Leaning on that keeps me from guessing an API.

In the detail listener, the null branch now shows the "no longer available" message and the old path becomes the else branch. Inside that branch, the activity check stays as it was, so a detached fragment still ignores the tap quietly. The pay listener keeps its outer check on getBaseActivity(). After looking up the order, it now shows the message and returns when the order is missing, and only then builds the payment intent with paramType 2 and the order id. The reorder listener does the same, and then checks getCustom_car() separately. A missing car gets its own message, because refreshing will not bring the car back.

In binding, I compute the cover URL only when the order has a custom car, and otherwise pass null to the loader. I do not simply skip the displayImage call, because holders are recycled. A row that showed one order's cover and is rebound to an order without a car would keep the old picture. Passing a null URI to the image loader probably clears the view or shows its empty image, and cancels any load still running for that view. The fixed query parameters and the fade-in options stay as they are for every order that has a car.

In the switch, states 3, 5 and 10 show the reorder button only when the order has a custom car. Offering a reorder that can only answer with an error message is worse than not offering it. The row click still opens the detail screen, because it was set to onClickListener before the switch. The existing comment above the switch says that any state other than 1, 3, 5 or 10 leaves every button hidden, and that is still true, so it needs no change. I add a short comment inside the case explaining the new condition, and I extend the cover comment to explain the null URL.

Take a state 5 order whose custom car is null. Today onBindView throws a NullPointerException at obj.getCustom_car().getCover() as soon as the row scrolls into view. After the change, the loader gets a null URL and all three buttons stay hidden. Tapping the row opens NewOrderDetailActivity with the order's id and orderType 1, as for any other row.

Now take a view whose tag is null. Today a tap on it throws at the (int) cast in whichever listener is attached. After the change, the helper returns null. The listener shows "This order is no longer available, please refresh the list" and opens nothing. A tag holding position 7 in a list that now has fewer items behaves the same way, provided getObjItem answers null for that position. The existing null check in the detail listener suggests it does, but that still has to be checked against the adapter.

Callers see no difference for well-formed data. Every intent keeps the same target and extras. The listener fields keep their names and types, and the refresh and load-more requests are untouched. The visible differences are the toasts and the hidden reorder button for orders without a car. The toasts replace crashes in the pay and reorder listeners and replace silence in the detail listener.

A test should bind an order with no custom car in state 1, 5 and an unknown state. It should check that binding does not throw and that the reorder button stays hidden. It should click the pay, reorder and row views with a null tag, a String tag and an Integer tag past the end of the list. In each case it should check that no activity starts and a toast appears. The last check is that a detached fragment ignores the tap without throwing.

@@ -9,12 +9,14 @@
  */
 package com.torteren.velvivio.activity.fragment.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torteren.velvivio.R;
 import com.torteren.velvivio.activity.BaseActivity;
@@ -74,19 +76,44 @@
         ((ItemViewHolder) holder).onBindView(position, adapter.getObjItem(position));
     }
 
+    private static final String MSG_ORDER_UNAVAILABLE = "This order is no longer available, please refresh the list";
+    private static final String MSG_CAR_UNAVAILABLE = "The car of this order is unavailable, so it cannot be ordered again";
+
+    /**
+     * Finds the order for the position stored as the clicked view's tag. Returns null when the
+     * tag is missing or is not a position, or when the adapter has no order at that position.
+     */
+    private CustomCarOrderDetailObj findClickedOrder(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getListAdapter().getObjItem((Integer) tag);
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. Shows nothing once the fragment has no activity.
+     */
+    private void showClickError(String message) {
+        Context context = getActivity();
+        if (null != context) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Opens the detail screen for the tapped order; this is each row's default click action.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds a boxed Integer, which the cast unboxes into the adapter position.
-            int position = (int) v.getTag();
-            CustomCarOrderDetailObj obj = getListAdapter().getObjItem(position);
-
-            // The click is ignored when the adapter has no item at that position or the fragment
-            // has no activity, as after detaching.
-            if (null != obj) {
+            CustomCarOrderDetailObj obj = findClickedOrder(v);
+
+            // Without an order at the tagged position the user is asked to refresh the list; the
+            // click is ignored when the fragment has no activity, as after detaching.
+            if (null == obj) {
+                showClickError(MSG_ORDER_UNAVAILABLE);
+            } else {
                 FragmentActivity activity = (FragmentActivity) CustomCarOrderListFragment.this.getActivity();
                 if (null != activity) {
                     Intent intent = new Intent(activity, NewOrderDetailActivity.class);
@@ -108,8 +135,11 @@
             BaseActivity baseActivity = CustomCarOrderListFragment.this.getBaseActivity();
 
             if (null != baseActivity) {
-                int position = (int) v.getTag();
-                CustomCarOrderDetailObj obj = getListAdapter().getObjItem(position);
+                CustomCarOrderDetailObj obj = findClickedOrder(v);
+                if (null == obj) {
+                    showClickError(MSG_ORDER_UNAVAILABLE);
+                    return;
+                }
                 Intent intent = new Intent(baseActivity, NewOrderPayActivity.class);
 
                 intent.putExtra("paramType", 2);
@@ -129,8 +159,15 @@
             BaseActivity baseActivity = CustomCarOrderListFragment.this.getBaseActivity();
 
             if (null != baseActivity) {
-                int position = (int) v.getTag();
-                CustomCarOrderDetailObj obj = getListAdapter().getObjItem(position);
+                CustomCarOrderDetailObj obj = findClickedOrder(v);
+                if (null == obj) {
+                    showClickError(MSG_ORDER_UNAVAILABLE);
+                    return;
+                }
+                if (null == obj.getCustom_car()) {
+                    showClickError(MSG_CAR_UNAVAILABLE);
+                    return;
+                }
 
                 Intent intent = new Intent(CustomCarOrderListFragment.this.getActivity(), NewOrderActivity.class);
                 intent.putExtra("paramType", 2);
@@ -162,8 +199,13 @@
             customCarOrderItemBinding.setIndex(position);
 
             // The fixed query parameters are appended to the cover URL before it loads with a
-            // fade-in.
-            ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(obj.getCustom_car().getCover(), "?type=w64h48&wf=2"),
+            // fade-in. An order without a custom car has no cover, so the loader gets no URL and
+            // the recycled row does not keep the previous order's picture.
+            String coverUrl = null;
+            if (null != obj.getCustom_car()) {
+                coverUrl = Utils.addUrlParameters(obj.getCustom_car().getCover(), "?type=w64h48&wf=2");
+            }
+            ImageLoaderManager.getLoader().displayImage(coverUrl,
                     customCarOrderItemBinding.cover, ImageLoaderManager.fadeInImgOptions);
 
             customCarOrderItemBinding.itemContainer.setOnClickListener(onClickListener);
@@ -184,9 +226,13 @@
                 case 3:
                 case 5:
                 case 10:  // these states offer placing the order again
-                    customCarOrderItemBinding.reorder.setVisibility(View.VISIBLE);
-                    customCarOrderItemBinding.reorder.setTag(position);
-                    customCarOrderItemBinding.reorder.setOnClickListener(onReOrderClickListener);
+                    // Reordering needs the custom car, so an order without one keeps the button
+                    // hidden and its row still opens the detail page.
+                    if (null != obj.getCustom_car()) {
+                        customCarOrderItemBinding.reorder.setVisibility(View.VISIBLE);
+                        customCarOrderItemBinding.reorder.setTag(position);
+                        customCarOrderItemBinding.reorder.setOnClickListener(onReOrderClickListener);
+                    }
                     break;
                 default:
                     break;
